When the report is started from networks that are already chosen, the wizard shows only an options page, and nothing on it says which networks will be analysed. Users should see the names of the chosen networks in that page's description, in selection order and without repeats. A long selection should stay short: five names, then how many more. With no names, the text stays as it is.

When isNtwkInput is set, getWizard builds a SelectOptionsForNetwPage, and its description is one fixed message, the text behind wizardpage.options.description. The user gets the same sentence whether one network or forty were picked. This page is the last chance to notice a wrong selection before choosing options for it, so the missing names matter here. The names do exist earlier: the input loop reads each one and puts it into inputNames. That is a local variable, though, and it leaves setInputs only as the context value "inputs name string".

I want to keep the names on the analysis itself, next to isNtwkInput, because the wizard already depends on state recorded there while the inputs are processed. Reusing inputNames directly is tempting, but it is a HashSet, so its iteration order says nothing about the order of selection. Once the list is cut short, which names appear would be arbitrary. Switching that set to an ordered one would touch a value that probably feeds other parts of the report, so I leave it alone and fill a separate list only when inputNames.add reports a new name. That gives selection order and drops repeats with no second check.

The text also has to fit a wizard header, so I cap it at five names and follow them with a count of the rest. I write that count as an ellipsis and a plus sign instead of words, because the rest of the sentence comes from Messages and an English phrase in the code would sit badly beside a translated text. Joining the names to the existing message also avoids needing a new message key.

With NETA and NETB selected, the description today is just the message; afterwards it is the message followed by " (NETA, NETB)". With seven networks N1 to N7 it ends in " (N1, N2, N3, N4, N5, ... +2)". Exactly five names are all shown with no count, since the remainder is appended only when fewer names are shown than were collected. If NETA arrives twice it appears once, and two different networks sharing one resource name also collapse into a single entry, so the count is of distinct names. If no name is collected, the brackets are skipped and the message is unchanged.

The list has to start fresh each time network inputs are processed, otherwise a second call would show names from an earlier selection; I reset it where inputNames is created. AAutoReportsTest creates the analysis and calls setInputs with networks, and that call keeps its form. A test should pin down the description for one, five and six distinct names, for a repeated name, and for a second setInputs call with other networks. The page for choosing networks, in the other branch, needs nothing, because the user makes the selection there.

@@ -58,6 +58,16 @@
 	 * checkInputs read it.
 	 */
 	boolean isNtwkInput = false;
+
+	/**
+	 * How many network names the options page lists before it only counts the rest.
+	 */
+	private static final int MAX_SHOWN_NETWORKS = 5;
+
+	/**
+	 * Distinct names of the selected networks, in input order; getWizard shows them to the user.
+	 */
+	private List<String> ntwkNames = new ArrayList<String>();
 	
 	public AAutoNetworkDependencyAnalysis() {
 		this(null);
@@ -84,6 +94,7 @@
 				params = new HashMap<String, Object>();
 				List<AAutoNetwork> sel = new ArrayList<AAutoNetwork>();
 				Set<String> inputNames = new HashSet<String>();
+				ntwkNames = new ArrayList<String>();
 				for (Object inpObj : inputs) {
 					if (inpObj instanceof EZSourceAAUTONetworkInputType) {
 						EZObjectType inpObj_tmp = (EZObjectType)inpObj;
@@ -108,7 +119,9 @@
 							String name = networkIDSg.getResourceName();
 							String expandedNetworkName = networkIDSg.getExpandedNetworkName();
 							sel.add(new AAutoNetwork(networkIDSg.getNetworkId(), name, expandedNetworkName));
-							inputNames.add(name);
+							if (inputNames.add(name)) {
+								ntwkNames.add(name);
+							}
 						}
 					}
 					// This runs for every element the loop visits, not only for network inputs.
@@ -176,7 +189,24 @@
 		if(isNtwkInput){
 			SelectOptionsForNetwPage pg = new SelectOptionsForNetwPage("programs page");
 			pg.setTitle(pageTitle);
-			pg.setDescription(Messages.getString(AAutoNetworkDependencyAnalysis.class, "wizardpage.options.description"));
+			StringBuilder description = new StringBuilder(Messages.getString(AAutoNetworkDependencyAnalysis.class, "wizardpage.options.description"));
+			if (!ntwkNames.isEmpty()) {
+				// The networks cannot be changed on this page, so name them; for example
+				// " (N1, N2, N3, N4, N5, ... +2)" for seven networks.
+				int shown = Math.min(ntwkNames.size(), MAX_SHOWN_NETWORKS);
+				description.append(" (");
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) {
+						description.append(", ");
+					}
+					description.append(ntwkNames.get(i));
+				}
+				if (shown < ntwkNames.size()) {
+					description.append(", ... +").append(ntwkNames.size() - shown);
+				}
+				description.append(")");
+			}
+			pg.setDescription(description.toString());
 			wizard.addPage(pg);
 			
 		}else{
